The meal list adapter takes its row count from the live meal collection but its rows from a flattened copy made at the last refresh. Whenever the collection changes before the adapter is told, the two disagree. The list then asks for rows that do not exist and crashes, or Android's list view throws because the count changed without a notification. The adapter also hands out its internal list, so a caller reordering it changes the rows behind the list's back. Count and rows should come from one snapshot that only changes on refresh or when new items are set.

Right now the adapter keeps two sources of truth. `flatList` is built by `personalMeals.getAsOneList()` in the constructor and again in `notifyDataSetChanged`. `getItem` and `getView` index into it. `getCount`, however, returns `personalMeals.getAllCount()`, which reads the live collection. The header comment even admits that the two must agree, but nothing in the class makes them agree. Between refreshes, `flatList` is a frozen copy while the count keeps following the collection.

That gap causes two concrete failures. Suppose the collection holds three meals, so `flatList` has three entries. Some other code then adds a fourth meal without calling `notifyDataSetChanged` yet. `getCount` now answers 4. When the list lays out, it calls `getView(3, …)`, and `flatList.get(3)` throws an IndexOutOfBoundsException. Even before that point, Android's ListView compares the count it cached at the last notification with the adapter's current `getCount`. If they differ, it throws an IllegalStateException telling the developer the adapter changed without a notification. The reverse case, a meal removed without a refresh, leaves the count at 2 while the list still holds rows it thinks it may show. That is less likely to crash, but it is just as inconsistent.

The second route into the same problem is `getItems`. It returns the very `flatList` instance the adapter renders from. The owning list view takes that list, reorders it, and passes it back through `setItems`, then calls `notifyDataSetChanged`. In between, every change the caller makes is already visible to `getView`, before any notification. If the caller ever removes or inserts while reordering, the list changes size under the ListView. With the old count from the collection, `getView` can read past the end of the shortened list. Even a pure swap changes what a redraw in the middle would paint. `setItems` then stores the caller's list object directly, so the adapter and the caller keep sharing one mutable list afterwards.

I want a single snapshot that is the only thing the list ever sees. `getCount`, `getItem` and `getView` should all read `flatList`, and `flatList` should change only in `notifyDataSetChanged` or `setItems`. That is exactly the contract BaseAdapter expects: data may change underneath, but what the adapter reports stays stable until observers are notified.

The alternative the code itself suggests is to keep `getAllCount` and re-flatten inside `getCount` or `getView` whenever the sizes differ. I reject that. It would still change the count without a notification, which is precisely what ListView refuses. It would also make a simple count call rebuild the whole list. Another option is to make `getView` tolerate out-of-range positions. That hides the symptom and leaves the observer check failing. Counting `flatList` directly is the honest fix and costs nothing.

For `getItems` I will return a new ArrayList copied from the snapshot. The owning list view only reads it, rearranges it and hands it back through `setItems`, so a copy with the same meals in the same order gives it everything it gets today. Its edits simply stop leaking into the rendered rows until it applies them. `setItems` will keep its own copy of the list it receives, so later changes to the caller's list do not touch the adapter either. It still passes the caller's list to `setFromOneList(flatList, true)` unchanged, so the collection is updated exactly as before. I deliberately do not re-flatten from the collection inside `setItems`. `setFromOneList` with `true` may regroup the meals, and I would rather not change what `getItem` returns right after `setItems`. The caller re-flattens anyway when it calls `notifyDataSetChanged` next.

A worked example of the reorder path: the snapshot is [A, B, C]. A caller calls `getItems`, gets a copy, and moves C to the front, giving [C, A, B]. Under the present lines, the adapter's own list already reads [C, A, B] while nothing has been notified. Under the new lines, the adapter still shows [A, B, C] with count 3. After `setItems([C, A, B])` it holds its own [C, A, B], and the following `notifyDataSetChanged` replaces that with whatever the collection now flattens to. For the stale-collection example above, the new `getCount` answers 3 until the refresh, then 4 together with a four-entry `flatList`, so `getView(3, …)` is only requested once it can succeed.

`isEmpty` calls `getCount`, so it now follows the snapshot as well. That is what I want: the list's empty state should match the rows it would draw. The `personalMeals == null` test there stays as it is. `notifyDataSetChanged` already re-flattens before calling the superclass, so observers read the new count and the new rows together. I only extend its comment to say the count comes from the same refresh.

Several comments become false and need fixing. The file header says the row count comes from `getAllCount`. The field comment lists who reads `flatList` and names `getItems` among the methods that index it by position. The comment in `notifyDataSetChanged` mentions only views. I will update all three to describe the snapshot contract, and add a short comment on `getItems` explaining that it returns a copy to be applied through `setItems`.

A test should pin these cases down. Build the adapter over a collection of three meals, add a meal to the collection without notifying, and check that `getCount` stays 3 and `getItem(2)` works. Then notify and check 4. Next, take `getItems`, clear it, and verify the adapter still reports 3 rows. Finally, call `setItems` with a reordered list, mutate that list afterwards, and verify `getItem(0)` still returns the first meal of the list as passed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PersonalMeals collection to list rows. The constructor and every notifyDataSetChanged
  * flatten it into one Meal list, getView renders each Meal as a PersonalMealList row, and setItems
- * writes a reordered flat list back into the collection. The row count comes from the collection's
- * getAllCount, while items are read from the flat copy, so the two must agree.
+ * writes a reordered flat list back into the collection. Row count and row contents are both read
+ * from that flat copy, so the list sees one consistent snapshot until the next notifyDataSetChanged
+ * or setItems, even if the collection changes in between.
  */
 package de.gardavia.android.app.view.common;
 
@@ -24,8 +25,8 @@
 	private PersonalMealList.PickListener pickListener;
 	
 	/**
-	 * Flattened copy that getItem, getItems and getView index by position; it stays stale until
-	 * notifyDataSetChanged or setItems replaces it.
+	 * Flattened snapshot that getCount, getItem and getView read. It is never handed out directly
+	 * (getItems returns a copy), so it only changes when notifyDataSetChanged or setItems replaces it.
 	 */
 	private ArrayList<Meal> flatList;
 	
@@ -39,7 +40,9 @@
 	
 	@Override
 	public int getCount() {
-		return personalMeals.getAllCount();
+		// Counts the snapshot rather than the live collection, so the count can neither run ahead of
+		// nor fall behind the rows getView can render, and only changes together with a notification.
+		return flatList.size();
 	}
 
 	@Override
@@ -47,12 +50,18 @@
 		return flatList.get(position);
 	}
 	
+	/**
+	 * Returns a copy of the current rows. Reordering the copy does not change what the list shows;
+	 * hand it back through setItems to apply it.
+	 */
 	public ArrayList<Meal> getItems() {
-		return flatList;
+		return new ArrayList<Meal>(flatList);
 	}
 
 	public void setItems(ArrayList<Meal> flatList) {
-		this.flatList = flatList;
+		// Keeps a private copy, so later changes to the caller's list do not alter the rows behind
+		// the list's back.
+		this.flatList = new ArrayList<Meal>(flatList);
 		this.personalMeals.setFromOneList(flatList,true);
 	}
 
@@ -83,8 +92,8 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Re-flattens before notifying observers, so views rebuilt in response read the current
-		// meals.
+		// Re-flattens before notifying observers, so the count and the views rebuilt in response
+		// both read the current meals from the same snapshot.
 		this.flatList = personalMeals.getAsOneList();
 		super.notifyDataSetChanged();
 	}
